Once anything goes wrong during a recompute, the investigation stops recomputing for the rest of the session. Examples are a setting the runs cannot be built from, a thread pool that cannot be made, or results that cannot be shown. The busy state is never cleared, so every later change only queues another recompute that never comes, and the viewers freeze on old results with no sign why. Failures inside the background runs also vanish without a trace. A failed recompute should be reported and still end, so the next change recomputes normally.

The recompute cycle rests on two flags, running and pending. recompute sets running to true. From then on, the only thing that sets it back is done(), which is reached at the end of finish or finishAnalytic, and those run on the event thread once execute has posted them through SwingUtilities.invokeLater. While running is true, every call to recompute just sets pending and returns. Every step between running = true and done() must therefore finish normally. If any step throws, the investigation is stuck for good.

There are several places where a step can throw, and all of them sit on this file's own path. In recompute itself, the loop over the viewers calls getReceivers. That method reads settings.earthLayering.earth.layering.get(0).thickness, and each Run constructor does the same on its own earth. If the layering ever holds no layer, that throws IndexOutOfBoundsException. The Run constructor also builds a transmitter, a survey and a configuration from the sliders, and the analytic branch builds an AnalyticRun per selected survey. That constructor takes earthTable.getAllItems().get(0) and casts it to EarthModel. Any of these can throw.

The exception leaves recompute through the Timer's action listener. Swing prints it, and running stays true. Take an example. The user changes a slider, the delay fires, and the analytic survey has no earth model, so get(0) throws. running is now true. The next change fires the delay again, recompute sees running and sets pending to true, and nothing ever calls done(). recomputations never grows again, and a test that waits for recomputations to pass its old value with running false waits forever instead of failing.

The background side has a hole of the same kind. execute creates Executors.newFixedThreadPool(cores) inside the new thread, with cores taken straight from parent.getMaxCores(). The standard library throws IllegalArgumentException for a pool size below one. If that setting ever gives 0, the thread dies before it reaches SwingUtilities.invokeLater(whenDone), and again nothing clears running. The work is handed over with pool.submit, which stores an exception from a run in a Future that nobody reads. A ClassCastException or NullPointerException inside Run.run or AnalyticRun.run is therefore swallowed without a word, and the viewer simply shows missing fields. runAlgorithm already catches and prints its own exceptions, but the loops over survey.dataTable that follow it in both run methods do not.

The last place is the finish step. finishAnalytic casts every data item to FDDatatype. It looks up receivers and transmitters by id and dereferences what it gets back, so a datum whose receiver is missing throws. The redraws in both finish methods call into the viewers, and those can fail too. done() is the last statement of each finish method, so any of these failures skips it.

The fix I want is narrow. Every recompute that starts must end exactly once, through done(), whether or not it failed. Each failure is reported with e.printStackTrace(), which is the only error handling the file uses in runAlgorithm and execute. I do not want to add validation for each possible bad setting. That would scatter checks across code that other panels feed, and it would still miss the failures nobody has thought of. Ending the cycle cleanly is the one thing that covers all of them.

In recompute, I wrap everything after running = true in a try. A RuntimeException there is printed and followed by done(). execute is the last call in both branches, and recomputeAnalytic likewise ends in execute, so no exception can come after the background work has been handed off. That means done() cannot be called twice. The one catch also covers recomputeAnalytic, because it is only ever called from recompute. I update the doc comment of recompute to say that a failed recompute still finishes.

In execute, I clamp the pool size with Math.max(1, parent.getMaxCores()), so a setting of 0 gives one worker instead of a dead thread. I wrap each submitted runnable in a try that prints its RuntimeException, so a failing run is reported and the others go on. The body of the background thread becomes a try with the existing InterruptedException catch, a RuntimeException catch and a finally that posts whenDone. Whatever happens, the finish step is posted. The lambda I submit has a block body that returns nothing, so it can only match submit(Runnable), and there is no ambiguity with the Callable overload. I update the doc comment to match.

For the finish steps, I keep the bodies as they are. I move them into two private helpers, showResults and showAnalyticResults, and make finish and finishAnalytic thin wrappers: call the helper, print a RuntimeException, and call done() in a finally. The alternative is to wrap each body in a try directly. That would re-indent forty-odd lines of finishAnalytic for no change in meaning, and the wrapper reads more plainly. The helpers lose their trailing done() calls, so done() stays in one place per finish. A failure half-way through the redraws leaves some viewers redrawn and some not. That is no worse than today, and the next change redraws them all.

The meaning of recomputations shifts slightly. Its comment says every finished recompute is followed by a redraw of every viewer. After the change, a failed recompute also ends and is counted. I prefer that, because a caller waiting for the count then learns that the recompute is over and can check the viewers, instead of waiting forever. I rewrite the comment: a recompute that did not fail is followed by a redraw, and one that failed is reported and still ends. I also add a short comment on done() saying it ends a recompute, failed or not, and starts the pending one.

Some cases need care. If a pending recompute exists when a failed one ends, done() starts it at once. If that one fails too, it ends through its own catch, so there is no loop of stuck states. The cycle simply keeps answering changes, and each failure prints its trace. Results that do arrive are kept: in the synthetic case, a Run whose algorithm failed leaves nulls in result.fields, as it does today, and its siblings still fill theirs. If awaitTermination is interrupted, whenDone still runs, exactly as before.

Nothing a caller relies on changes name or signature. finish, finishAnalytic, recompute, recomputeAnalytic, execute, done and the public fields stay. The two helpers are private. Successful recomputes behave exactly as now: same runs, same results, same redraws, same single increment of recomputations.

A test should pin down the stuck case. It could make recompute throw, for instance by selecting an analytic survey without an earth model, or by setting the frame's core count to 0. It should then check that recomputations grows and running goes back to false. Next, it should make a normal change and check that a further recompute completes with a result whose background algorithm matches getAlgorithm().getType(). A second case can check that a change arriving while a failing recompute is still running is carried out once that recompute ends.

@@ -71,7 +71,10 @@
 	/** 1 Marco3D, 2 Dipole1D, 3 Dipole1D with piped input. */
 	public int selectedAlgorithm = 2;
 	public boolean analyticMode = false;
-	/** The number of recomputes finished, each followed by a redraw of every viewer. */
+	/**
+	 * The number of recomputes ended. One that did not fail is followed by a redraw of every
+	 * viewer; one that failed is reported and still ends, so that later changes recompute.
+	 */
 	public volatile int recomputations = 0;
 	/** The time manager's time as a fraction of one period. */
 	public double timeFraction = 0;
@@ -191,7 +194,8 @@
 	}
 
 	/**
-	 * On the event thread. While a recompute runs, a new one waits until it has finished.
+	 * On the event thread. While a recompute runs, a new one waits until it has finished; a
+	 * recompute that fails anywhere is reported and still finishes.
 	 */
 	void recompute()
 	{
@@ -202,41 +206,68 @@
 		}
 		pending = false;
 		running = true;
-		if (analyticMode)
-		{
-			recomputeAnalytic();
-			return;
-		}
-		ArrayList<Run> runs = new ArrayList<Run>();
-		for (Viewer v : settings.viewer.views)
-		{
-			Point3D[] receivers = getReceivers(v);
-			runs.add(new Run(v, true, receivers));
-			runs.add(new Run(v, false, receivers));
-		}
-		execute(runs, () -> finish(runs));
-	}
-
-	/**
-	 * Runs each at most getMaxCores() at once, off the event thread, then whenDone on it.
+		try
+		{
+			if (analyticMode)
+			{
+				recomputeAnalytic();
+				return;
+			}
+			ArrayList<Run> runs = new ArrayList<Run>();
+			for (Viewer v : settings.viewer.views)
+			{
+				Point3D[] receivers = getReceivers(v);
+				runs.add(new Run(v, true, receivers));
+				runs.add(new Run(v, false, receivers));
+			}
+			execute(runs, () -> finish(runs));
+		}
+		catch (RuntimeException e)
+		{
+			// The runs could not be built; this recompute ends here, without results, so that
+			// the next change still recomputes.
+			e.printStackTrace();
+			done();
+		}
+	}
+
+	/**
+	 * Runs each at most getMaxCores() (at least one) at once, off the event thread, then
+	 * whenDone on it, whatever any of them throws.
 	 */
 	private void execute(ArrayList<? extends Runnable> runs, Runnable whenDone)
 	{
-		int cores = parent.getMaxCores();
+		int cores = Math.max(1, parent.getMaxCores());
 		new Thread(() -> {
-			ExecutorService pool = Executors.newFixedThreadPool(cores);
-			for (Runnable r : runs)
-				pool.submit(r);
-			pool.shutdown();
 			try
 			{
+				ExecutorService pool = Executors.newFixedThreadPool(cores);
+				for (Runnable r : runs)
+					pool.submit(() -> {
+						try
+						{
+							r.run();
+						}
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+						}
+					});
+				pool.shutdown();
 				pool.awaitTermination(1, TimeUnit.DAYS);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			SwingUtilities.invokeLater(whenDone);
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(whenDone);
+			}
 		}).start();
 	}
 
@@ -258,6 +289,25 @@
 
 	private void finishAnalytic(ArrayList<AnalyticRun> runs, boolean byReceiver, boolean model)
 	{
+		try
+		{
+			showAnalyticResults(runs, byReceiver, model);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			done();
+		}
+	}
+
+	/**
+	 * The observed and, when modelled, the modelled fields of the runs, to every viewer.
+	 */
+	private void showAnalyticResults(ArrayList<AnalyticRun> runs, boolean byReceiver, boolean model)
+	{
 		ArrayList<Point3D> points = new ArrayList<Point3D>();
 		ArrayList<EHVector> observed = new ArrayList<EHVector>();
 		ArrayList<EHVector> modelled = new ArrayList<EHVector>();
@@ -297,7 +347,6 @@
 			v.background = background;
 			v.redraw(true);
 		}
-		done();
 	}
 
 	private Viewer.Result getAnalyticResult(EarthModel earth, double frequency, int algorithm)
@@ -312,6 +361,25 @@
 
 	private void finish(ArrayList<Run> runs)
 	{
+		try
+		{
+			showResults(runs);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			done();
+		}
+	}
+
+	/**
+	 * The results of the runs to their viewers, then a redraw of every viewer.
+	 */
+	private void showResults(ArrayList<Run> runs)
+	{
 		for (Run r : runs)
 		{
 			if (r.isTarget)
@@ -324,9 +392,11 @@
 		settings.earthLayering.earth.linked.clear();
 		for (Viewer v : settings.viewer.views)
 			v.redraw(true);
-		done();
-	}
-
+	}
+
+	/**
+	 * Ends a recompute, failed or not, and starts the one that waited for it.
+	 */
 	private void done()
 	{
 		running = false;
